A plug entry carries its expire date only as text, and it cannot say what that date means. Each screen that wants to warn about an entry has to turn the text into a date and count days itself, so the answers can drift apart. An entry should be able to tell, for a given moment, how many calendar days it has left and whether it has no date, an unreadable date, plenty of time, little time, or has expired. The expire day itself still counts as usable. The stored text and existing accessors must keep behaving as they do.

CompanyPlugData holds expireDate as a String, and the comment on that field says outright that nothing here parses or compares it as a date. The class header says the same of every field: plain properties with no checks or conversions. So the entry knows the text of its deadline but cannot answer the one question the deadline exists for, which is whether the entry may still be used today and for how long.

That gap pushes the work outward. I know of one screen that builds dates from the text and asks a utility for the number of days between them, and of another that appends " 00:00" to the value and writes it back through the setter. Two places doing their own date handling on the same string is how rules drift: one may count the last day as usable while the other does not, and a value that cannot be read may be treated differently in each.

The rule belongs next to the field. I want two questions answered by the entry: daysUntilExpiry, for screens that show a number, and expiryAt, for screens that only need to choose between a warning, a block or nothing. Both take the current moment as an argument instead of reading the clock. That lets one screen judge a whole list against the same instant, and it lets a test fix the date.

For the states I choose a small nested enum, Expiry, with NONE, UNREADABLE, VALID, SOON and EXPIRED. A boolean would be shorter, but it would merge cases that need different handling. An entry with no date has no deadline, which is normal, while an entry whose date is garbage is a data problem. Calling the second one expired could block something legitimate, and calling it valid would hide the fault, so it gets its own answer and the caller decides.

What counts as soon is a matter of presentation, so the number of days comes in as soonDays and no window is baked into the data class. With soonDays at 0 only the expire day itself is SOON. With a negative value nothing is ever SOON, because a non-negative day count cannot be less than or equal to it. I do not think either case needs a guard.

The boundary needs a decision, because a bare date does not say whether it names the last good day or the first bad one. I take it as the last good day, since that is how people usually read an expiry date. The count is therefore 0 on that day and the entry is EXPIRED only once the count is negative. Whoever moves a screen over to this should check that its present wording agrees with that reading.

Counting has to be in calendar days, not elapsed time. Dividing a millisecond difference by 24 hours looks simpler, but it goes wrong where the clocks change. In New York, 10 March 2024 lasts 23 hours, so from its local midnight to the midnight of 11 March the division gives 0 when a person would say 1. I take year, month and day from the local calendar and turn each day into a day number in UTC, where every day is exactly DAY_MILLIS long. Subtracting those two numbers gives 1.

For reading the text, SimpleDateFormat is the obvious candidate, but by default it is lenient and would roll 2023-02-30 over into March without complaint. I use a pattern, EXPIRE_DAY, for the shape, and a calendar with leniency switched off for the validity of the day. That calendar throws IllegalArgumentException for a day that does not exist, and I turn the exception into the same null that a value of the wrong shape gives. I also construct GregorianCalendar directly, since Calendar.getInstance can return a calendar with different year numbers under some locales.

The pattern accepts a time of day after whitespace and ignores it. This matters because one screen rewrites the value with " 00:00" on the end, so the same entry may hold either form depending on where it has been. I assume the stored dates are dash-separated, year first. That is probably the case, but it should be checked against real data, because a slash-separated date would come out as UNREADABLE.

Some values make this concrete. Take an entry with "2024-05-01" and a moment on 28 April 2024 at 23:30 local time. Today the entry can only hand back the string. With the new methods, daysUntilExpiry gives 3, and expiryAt gives SOON for a window of 7 and VALID for a window of 2. The hour makes no difference, and "2024-05-01 00:00" gives the same results. On 1 May the count is 0 and the entry is still usable; on 2 May it is -1 and the state is EXPIRED.

The unhappy values behave differently. A null or blank expireDate gives a null count and NONE. "2023-02-30" matches the pattern but is no real day, so the count is null and the state is UNREADABLE. "0000-00-00" ends up there too, since a strict calendar refuses month zero. The count is a boxed Integer because null is already how this class marks a missing plugType or modifyTime. The price is the familiar unboxing trap, so the method comment warns about it and points to expiryAt as the way that never returns null.

I keep the new public methods away from get and is names on purpose. Objects like this are probably turned into JSON or stored by tools that look for bean accessors, and a getter for days left would then leak a value that is stale by the next day. For the same reason I add no instance field and no cached parse result. The setter stays a plain assignment, the getter returns exactly what was set, and the serialized fields and serialVersionUID are untouched, so existing callers get what they get today.

Three comments become false or incomplete with this: the header's claim that there are no conversions, the class comment that speaks only of properties being read and written, and the field comment that says nothing parses the date. All three need to describe the new split, in which the text is stored as given and interpreted only when someone asks.

A test should pin the boundary first: the day before, the day itself and the day after, each at both ends of the day. Next come the window edge, where a count equal to soonDays is SOON and one more is VALID, and the two spellings with and without a time. Null, blank, wrong shape and impossible days should each land on NONE or UNREADABLE as described. One case should set the default time zone to one with a clock change and count across it, because that is the error a later simplification would most easily bring back.

@@ -2,20 +2,62 @@
  * Carries one company plug entry: its number, name, logo and address, a plugType code, the coId,
  * pjId and departmentId it belongs to, its categoryNo, and showPlug, sortNumber, panelNo,
  * pickPosition, pickList, item, expireDate and modifyTime values. Every field is a plain property
- * with no checks or conversions. The same categoryNo and departmentId names appear on
+ * stored without checks or conversions; only expiryAt and daysUntilExpiry interpret one, reading
+ * expireDate as a calendar day. The same categoryNo and departmentId names appear on
  * CompanyPlugDataCategoty, whose plugs list holds these entries.
  */
 package com.sytevio.wq.data;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Data object CompanyPlugData: the properties its callers read and write.
+ * Data object CompanyPlugData: the properties its callers read and write, and where the entry
+ * stands against its expireDate at a given moment.
  */
 public class CompanyPlugData extends BaseData {
 
     private static final long serialVersionUID = 1L;
-
-    /**
-     * Kept as text; nothing here parses or compares it as a date.
+    /**
+     * Year, month and day joined by dashes, with or without a time of day after a space. Only the
+     * day is used, so "2024-05-01" and "2024-05-01 00:00" mean the same.
+     */
+    private static final Pattern EXPIRE_DAY =
+            Pattern.compile("\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(\\s.*)?");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where an entry stands against its expireDate.
+     */
+    public enum Expiry {
+        /**
+         * expireDate is null or blank, so there is no deadline.
+         */
+        NONE,
+        /**
+         * expireDate has text, but not a day that exists on the calendar.
+         */
+        UNREADABLE,
+        /**
+         * More days are left than the caller counts as soon.
+         */
+        VALID,
+        /**
+         * Still usable, but within the days the caller counts as soon.
+         */
+        SOON,
+        /**
+         * The expire day has passed.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Kept as text, exactly as it was set; expiryAt and daysUntilExpiry read the day out of it each
+     * time they are called.
      */
     private String expireDate;
     /**
@@ -62,6 +104,46 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells where this entry stands against its expireDate. The expire day itself is still usable.
+     *
+     * @param now      the moment to judge by, in milliseconds since the epoch
+     * @param soonDays the largest number of days left that counts as SOON
+     * @return the state, never null
+     */
+    public Expiry expiryAt(long now, int soonDays) {
+        if (expireDate == null || expireDate.trim().length() == 0) {
+            return Expiry.NONE;
+        }
+        Integer daysLeft = daysUntilExpiry(now);
+        if (daysLeft == null) {
+            return Expiry.UNREADABLE;
+        }
+        if (daysLeft < 0) {
+            return Expiry.EXPIRED;
+        }
+        return daysLeft <= soonDays ? Expiry.SOON : Expiry.VALID;
+    }
+
+    /**
+     * Counts calendar days in the default time zone, whatever the hour: 0 on the expire day itself,
+     * negative after it. The result is null when expireDate is missing or unreadable, so check it
+     * before unboxing, or use expiryAt, which tells those two cases apart.
+     *
+     * @param now the moment to count from, in milliseconds since the epoch
+     */
+    public Integer daysUntilExpiry(long now) {
+        Long expireDay = expireDayNumber();
+        if (expireDay == null) {
+            return null;
+        }
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(now);
+        long currentDay = dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return (int) (expireDay - currentDay);
+    }
+
     public Integer getPlugType() {
         return plugType;
     }
@@ -190,4 +272,37 @@
         this.categoryNo = categoryNo;
     }
 
+    /**
+     * Day number of expireDate, or null when it holds no day that exists on the calendar.
+     */
+    private Long expireDayNumber() {
+        if (expireDate == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRE_DAY.matcher(expireDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // right shape, but no such day, as in 2023-02-30
+            return null;
+        }
+    }
+
+    /**
+     * Numbers days in UTC, where each one is exactly DAY_MILLIS long, so a clock change cannot shift
+     * a difference. The month counts from 0; a day that does not exist throws
+     * IllegalArgumentException.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
 }
